The dialog can only show content that it holds before it first appears. A dialog created from a context alone can never receive countries, and the vehicle attribute version fails if its model is not loaded yet. A callback set after the first show is also ignored by the rows.

Callers should be able to open either version early, then supply or replace its list while it is on screen, and clicks should always reach the callback set most recently. Each dialog stays either a country list or an attribute list, and existing callers keep working unchanged.

Everything the list shows is decided once, in onCreate. It reads isColorDialog, builds either a VehicleColorAdapter or a ChooseCountryAdapter from the fields, hands it the callback held at that moment and attaches it to rcvCountry. Nothing builds an adapter after that, so content that arrives later has nowhere to go. The fields countryModels and vehicleAttributesModel are both private, so a caller cannot work around this either.

The weakest case is the constructor that takes only a Context. It calls initialize and stores nothing, so countryModels is still null when onCreate runs. ChooseCountryAdapter is then built over null, and no method exists to give the dialog its countries afterwards. That constructor only makes sense if the content can follow later, which is exactly what is missing.

The attribute version fails more abruptly. Its constructor declares vehicleAttributesModel as nullable, yet onCreate reads vehicleAttributesModel!!.name. With a null model, today's lines throw a NullPointerException on the first show. With the new lines the container is centered, the title keeps whatever the layout gives it and the list has no adapter yet. When a model named "Color" is supplied, the title becomes "Color" and its values fill the list.

The callback has the same timing problem. Suppose a caller sets callback A, shows the dialog, sets callback B, and the user taps the row at position 2. Today A receives 2, because the adapter was given A in onCreate and setICallBack only changes the dialog's field. The dialog implements ICallBack itself, but its onItemClick drops everything outside color mode. I pass the dialog to both adapters and let onItemClick forward to iCallBack in either mode, so B receives 2.

I could instead keep a reference to the current adapter and call its setICallBack again whenever the dialog's callback changes. That means tracking one of two adapter types and keeping two copies of the callback in step. Routing clicks through the dialog needs no synchronization, since the callback is looked up on each click. It also gives the existing onItemClick override a real purpose. The one visible difference is that calling onItemClick directly on a country dialog now reaches the callback instead of being ignored.

For the content I add updateCountries and updateVehicleAttributes. Each stores its argument and then calls a shared bindContent, which onCreate calls too. The binding code therefore exists once, and a list supplied late goes through the same steps as one supplied up front. Both methods take non-null arguments, because null in the fields now means that the content has not arrived yet, and clearing a list is already expressed by an empty one.

bindContent needs to know whether the dialog has been created. I keep the RecyclerView in a nullable rcvCountry field that only onCreate assigns, and bindContent returns while it is null. An update before the first show therefore only stores the content, and onCreate binds it. An update after onCreate builds a new adapter immediately. I set the layout manager before the first bind, so every adapter is attached to a list that is already configured.

Replacing the adapter is the conservative choice for a refresh. The dialog uses nothing on either adapter beyond the constructor and setICallBack, so swapping data in place would mean changing those classes as well. The cost is that the scroll position, and any selection state an adapter probably keeps, starts again after an update. That seems acceptable when the content itself has changed.

I considered letting an update switch the dialog between the two modes and decided against it. Color mode overwrites the title and sets the container's gravity to CENTER, so going back would require remembering the layout's defaults and restoring them. The class already ties the mode to the constructor, and I keep that rule. Calling the update that belongs to the other mode is a programming mistake, so it fails through check with an IllegalStateException before anything is stored. Quietly ignoring it would leave the wrong list on screen.

A country dialog that is filled late should also look like one that was given its list at construction. The constructor that takes the countries sets the window background to cl_float_transparent, while the one that takes only a Context does not. updateCountries therefore sets that background too, which changes nothing for a dialog that already has it. The dialog stays non-cancelable while it waits for content, so a caller whose loading fails has to dismiss it; I leave that policy alone.

Existing callers construct the dialog with a context and a list of countries and then pass a lambda to setICallBack. That code compiles as before, because no constructor or method signature changes, and a tap still delivers the row position. When a caller replaces the list, positions refer to the replacement, so the caller has to index into that same list. I state this in the comment on updateCountries. The file header says that fields must be set before the first show, and the isColorDialog comment says that onCreate chooses the adapter, so both need correcting.

Tests should show a dialog built from a Context alone, call updateCountries with two entries and expect an adapter to be attached afterwards. A second case should update before the first show and expect the same result. For clicks, setting A, showing, setting B and invoking onItemClick(2) should deliver 2 to B only, in both modes. An attribute dialog with a null model should show without throwing and take its title from the later update. Finally, each update method should throw IllegalStateException on the wrong kind of dialog.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows one list, either service-area countries or the values of a
  * single vehicle attribute. The constructor used picks the mode: only the three-argument one sets
  * isColorDialog and stores the attribute model and callback. Window and layout setup happen in the
- * constructor, while the adapter is built in onCreate from the fields, which is why fields must be
- * set before the first show.
+ * constructor. The content may be known from the start or arrive later through updateCountries or
+ * updateVehicleAttributes: onCreate binds what the fields hold by then, and an update after that
+ * binds the new content at once.
  */
 package com.lanlatix.driver.dialog
 
@@ -32,12 +33,19 @@
     private var countryModels: List<ServiceAreaModel>? = null
     private var vehicleAttributesModel: VehicleAttributesModel? = null
     /**
-     * True only through the three-argument constructor; it makes onCreate build a
+     * True only through the three-argument constructor; it makes bindContent build a
      * VehicleColorAdapter instead of a ChooseCountryAdapter.
      */
     private var isColorDialog = false
     private var iCallBack: ICallBack? = null
+    /**
+     * Null until onCreate has run, which tells bindContent that there is no list to fill yet.
+     */
+    private var rcvCountry: RecyclerView? = null
 
+    /**
+     * Starts a country dialog without content; updateCountries supplies it later.
+     */
     constructor(context: Context) : super(context, R.style.AppcompatDialogStyle) {
         initialize(context)
     }
@@ -53,6 +61,9 @@
         window?.setBackgroundDrawableResource(R.color.cl_float_transparent)
     }
 
+    /**
+     * With a null vehicleAttributesModel the list stays empty until updateVehicleAttributes.
+     */
     constructor(
         context: Context,
         vehicleAttributesModel: VehicleAttributesModel?,
@@ -84,35 +95,66 @@
         super.onCreate(savedInstanceState)
         ScreenshotUtil.prevent(this)
         val rcvCountry: RecyclerView = findViewById(R.id.rcvCountry)
+        // LinearLayoutManager defaults to a vertical list.
+        rcvCountry.layoutManager = LinearLayoutManager(context)
+        this.rcvCountry = rcvCountry
+        bindContent()
+    }
+
+    /**
+     * Fills the list from the fields. Does nothing before onCreate, and attaches no adapter while
+     * the content is still missing. The adapters get the dialog itself as callback, so a click
+     * reaches whichever callback was set last.
+     */
+    private fun bindContent() {
+        val rcvCountry = rcvCountry ?: return
 
         // Color mode shows the attribute name as the title and centers the list container.
         if (isColorDialog) {
+            val countryContainer = findViewById<LinearLayout>(R.id.countryContainer)
+            countryContainer.gravity = Gravity.CENTER
+            val attributes = vehicleAttributesModel ?: return
             val tvTitle = findViewById<TextView>(R.id.dlg_country_country_title)
-            tvTitle.text = vehicleAttributesModel!!.name
-            val adapter = VehicleColorAdapter(context, vehicleAttributesModel!!.values)
-            adapter.setICallBack(iCallBack)
+            tvTitle.text = attributes.name
+            val adapter = VehicleColorAdapter(context, attributes.values)
+            adapter.setICallBack(this)
             rcvCountry.adapter = adapter
-            val countryContainer = findViewById<LinearLayout>(R.id.countryContainer)
-           countryContainer.gravity = Gravity.CENTER
         } else {
-            val adapter = ChooseCountryAdapter(context, countryModels)
-            // The adapter gets the callback held at this moment, so a later setICallBack call does
-            // not reach it.
-            adapter.setICallBack(iCallBack)
+            val countries = countryModels ?: return
+            val adapter = ChooseCountryAdapter(context, countries)
+            adapter.setICallBack(this)
             rcvCountry.adapter = adapter
         }
-        // LinearLayoutManager defaults to a vertical list.
-        rcvCountry.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Supplies or replaces the countries, before or while the dialog is shown. Positions passed to
+     * the callback then refer to this list. Throws IllegalStateException in color mode.
+     */
+    fun updateCountries(countryModels: List<ServiceAreaModel>) {
+        check(!isColorDialog) { "A vehicle attribute dialog cannot show countries" }
+        this.countryModels = countryModels
+        window?.setBackgroundDrawableResource(R.color.cl_float_transparent)
+        bindContent()
+    }
+
+    /**
+     * Supplies or replaces the vehicle attribute, before or while the dialog is shown. Throws
+     * IllegalStateException outside color mode.
+     */
+    fun updateVehicleAttributes(vehicleAttributesModel: VehicleAttributesModel) {
+        check(isColorDialog) { "A country dialog cannot show vehicle attributes" }
+        this.vehicleAttributesModel = vehicleAttributesModel
+        bindContent()
+    }
+
+    /** Takes effect from the next click on, also while the dialog is shown. */
     fun setICallBack(iCallBack: ICallBack?) {
         this.iCallBack = iCallBack
     }
 
     override fun onItemClick(position: Int) {
-        // Calls are forwarded only in color mode, so in country mode they are dropped.
-        if (isColorDialog && iCallBack != null) {
-            iCallBack!!.onItemClick(position)
-        }
+        // Both adapters report here, and the callback is looked up on each click.
+        iCallBack?.onItemClick(position)
     }
 }
